Receipt listing for an account and day keeps requesting T2003 pages until a reply carries lastPage "Y". If the bank never sends that flag, or leaves the element out, the query never returns and the fetch job hangs for good. We want an optional upper bound on the number of pages per query, set through a running parameter named receipt_max_pages or passed in by a caller. Reaching the bound without a last page should fail with a clear message and not return a silently incomplete list. When no bound is set, behaviour stays as it is today.

Today queryReceiptList sets the page state to "0", clears the last-page flag and then loops while the local lastPage is false. Each pass calls doBiz, adds any non-null page data to detailInfos, copies isLastPage() into the local flag and advances the string page number by one. The only way out of the loop is a reply whose body holds lastPage with the exact text "Y". The parse method states this plainly: a missing lastPage element yields null text, and null counts as not last.

That makes termination depend entirely on the bank. Suppose a reply omits the element, or a bank-side fault makes it send "N" on every page and repeat the same receipts. The loop then keeps calling doBiz without end. The earlier comment says that a page with no data still moves the loop forward, so an empty page does not stop it either. The result is a fetch thread that never finishes and a detailInfos list that keeps growing. The receipt fetch code builds a fresh ReceiptQueryImpl and calls the three-argument queryReceiptList, so it has no way to limit any of this.

What is missing is a bound on the paging, and it has to be optional. Some accounts really do have many pages of receipts on one day, and I cannot choose a number that suits every deployment. So I read the bound from a running parameter, receipt_max_pages, through RequestContextUtils.getRunningParam. configFactory already reads receipt_uri, receipt_ip and the other connection settings the same way, so this fits how the bank is configured. I also add a four-argument overload of queryReceiptList that takes the bound directly. The existing three-argument method delegates to it with the configured value. The caller keeps its call unchanged, and anything that needs a fixed bound, a test for example, can pass one without touching the running context.

When the bound is reached, the question is whether to stop and return what has been collected or to fail. Returning the partial list would be worse than hanging: the caller would store an incomplete day of receipts and nothing would show it. So the loop throws an IllegalStateException. The message names the account, the transaction date and the page limit, which tells whoever reads it which query ran away. I pick a standard exception because the file raises nothing else of its own, and the bank's own failures come out of doBiz and its helpers rather than out of this loop.

The semantics of the value matter. A value of zero or less means no limit, and so does a parameter that is absent or blank. That keeps today's behaviour exactly for any environment that never sets the parameter, which should be every current one. A value that is not a whole number is a configuration mistake, and I would rather report it than ignore it quietly. The resolving helper therefore wraps the NumberFormatException in an IllegalStateException that names the parameter and quotes the bad value. It trims the text before parsing so that stray whitespace in a settings screen does not count as an error. getRunningParam probably returns a String, given how its results are passed to the factory setters, and the helper relies on that.

Counting pages uses a separate local int, pagesFetched. I don't derive it from the string page number, which starts at "0" and is the bank's own paging index. The count goes up once per doBiz call, right after the last-page flag is read. The check comes after the page number has been advanced, so the existing comment about the increment running after the last page stays true. It tests three things together: the reply was not the last page, a limit is in force, and pagesFetched has reached it. The order matters. If the page that reaches the limit is itself the last page, the query has to succeed, because the data is complete.

Take a limit of 3 and a bank that never sends "Y". Today the loop requests pages "0", "1", "2", "3" and onward forever. With the change it requests "0", "1" and "2", pagesFetched reaches 3 with lastPage still false, and the call throws. The page state has been advanced to "3" by then, but the next run resets it to "0" anyway. Now take the same limit and a bank that marks page "2" as last. Under both versions the call returns the receipts of all three pages. The third pass sets lastPage true, so the limit check does not fire and the while condition ends the loop as before.

With the parameter unset, resolveMaxPages returns 0. The limit test is false on every pass, and the loop behaves exactly as it does now. It still runs forever if the bank never ends the paging, which is the documented default and not a regression. With a limit of 1, exactly one page is fetched. That page has to be marked last or the call fails, which is a strict but coherent setting for accounts known to have a single page.

I considered treating an empty page as the end of the listing. That would stop some runaway loops without any configuration. But the existing comment says deliberately that empty pages only move the loop forward, and a bank may legitimately send an empty intermediate page. Changing that would alter results for every caller, while a configured bound changes nothing unless someone asks for it.

Other parts change with this. The file header comment says the loop advances until a reply marks the last page, which becomes incomplete, so I extend it to mention the optional limit and the failure when it is reached. The comment in parse about a missing lastPage element gains a pointer to the limit, because the limit is the remedy for exactly that case. A constant holds the parameter name next to FORMAT, so the string appears in one place. pack, parse, configFactory and the request and header setup do not change.

A test should pin down several things, using the four-argument overload with a stubbed doBiz. A bank that never says "Y" should produce an IllegalStateException after exactly the limit number of doBiz calls. A bank that says "Y" on the page that reaches the limit should return every page's receipts without an exception. A limit of 0 should still loop until "Y". For the resolving helper, a blank parameter, an unset one and " 5 " should give 0, 0 and 5. A value like "abc" should raise the exception that names receipt_max_pages.

One point needs checking before this ships: how callers of the fetch code react to an unchecked exception from queryReceiptList. doBiz can probably already throw for communication and signature failures, so the fetch task most likely has handling for a failed query already. A stopped query then shows up as one failed account-day instead of a thread that never returns.

@@ -4,6 +4,9 @@
  * signature, collects its receipt entries and records whether this page is the last.
  * queryReceiptList drives the loop: it resets the page to 0, calls doBiz once per page, gathers
  * each non-null page of results and advances the page until a reply marks the last page.
+ * An optional page limit, passed in or read from the running parameter receipt_max_pages, stops a
+ * listing that never reaches its last page; hitting the limit fails the query instead of returning
+ * an incomplete list. Without a limit the loop runs until the bank marks the last page.
  */
 package kd.ebg.receipt.banks.eves.dc.receipt.api;
 
@@ -32,6 +35,8 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptQueryImpl.class);
     private static final String FORMAT = "yyyyMMdd";
+    // Running parameter holding the most pages one receipt listing may request; blank or 0 means no limit.
+    private static final String MAX_PAGES_PARAM = "receipt_max_pages";
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -63,7 +68,8 @@
         List<ReceiptInfo> receiptInfos = Parser.parseT2003(root); //解析接收结果
 
         // Only the exact text Y ends paging. A missing lastPage element gives null text, which
-        // counts as not last.
+        // counts as not last. The optional page limit in queryReceiptList is what stops a listing
+        // whose replies never say Y.
         setLastPage("Y".equals(root.getChild("body").getChildText("lastPage"))); //末页标志
 
         return BankReceiptResponseEB.success(receiptInfos);
@@ -94,6 +100,15 @@
     }
 
     public List<ReceiptInfo> queryReceiptList(String accNo, LocalDate transDate, String bankCurrency){
+        return queryReceiptList(accNo, transDate, bankCurrency, resolveMaxPages());
+    }
+
+    /**
+     * Lists the receipts of one account and date, requesting at most maxPages pages.
+     * A maxPages of 0 or less means no limit. If the limit is reached and the last reply is not
+     * marked as the last page, an IllegalStateException is thrown rather than returning a partial list.
+     */
+    public List<ReceiptInfo> queryReceiptList(String accNo, LocalDate transDate, String bankCurrency, int maxPages){
         BankReceiptRequest request = BankReceiptRequest
                 .builder()
                 .accNo(accNo)
@@ -114,6 +129,8 @@
         this.setCurrentPage("0");
         boolean lastPage = false;
         setLastPage(false);
+        // Counts doBiz calls for the page limit; independent of the bank's page number string.
+        int pagesFetched = 0;
         while (!lastPage) {
             BankReceiptResponseEB response = doBiz(request);
             List<ReceiptInfo> receiveItems = response.getData();
@@ -124,12 +141,39 @@
             }
 
             lastPage = isLastPage();
+            pagesFetched++;
 
             // Page numbers are kept as strings, so each pass parses the number and increments it,
             // for example 0 to 1 to 2. The increment also runs after the last page.
             int currentPageInt = Integer.parseInt(getCurrentPage());
             this.setCurrentPage(String.valueOf(currentPageInt + 1));
+
+            // A reply that reaches the limit is still accepted when it is the last page; only an
+            // unfinished listing fails, so no incomplete list is ever returned.
+            if (!lastPage && maxPages > 0 && pagesFetched >= maxPages) {
+                throw new IllegalStateException(String.format(
+                        "T2003 receipt listing for account %s on %s did not reach the last page within %d pages",
+                        accNo, transDate, maxPages));
+            }
         }
         return detailInfos;
     }
+
+    /**
+     * Reads the page limit from the running parameter receipt_max_pages.
+     * An absent or blank value gives 0, meaning no limit; a value that is not a whole number fails.
+     */
+    private int resolveMaxPages() {
+        String configured = RequestContextUtils.getRunningParam(MAX_PAGES_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "running parameter %s must be a whole number of pages, but was '%s'",
+                    MAX_PAGES_PARAM, configured), e);
+        }
+    }
 }
